A per-file lock holder can only open its file for both reading and writing, and it creates the file and its parent directory when they are missing. Code that only reads therefore fails on a file the process may read but not write, and a mistyped or not yet written path leaves an empty file behind. Let whoever creates a holder ask for read access only: an existing file opens for reading, and a missing one is reported as an error with nothing created on disk. Holders created the way they are today must behave exactly as now.

getOrCreateChannel has a single way to open the file. When channelRef is empty or its channel is closed, it looks up the parent directory, calls ThemeFileUtils.mkThemeDirs if that directory does not exist, and then opens the path with CREATE, READ and WRITE. This suits code that is about to write, but the holder offers no way to say that writing is not intended, so a pure reader carries the same demands.

Two inputs show the effect. Take /data/themes/a/base.json, which exists and which the process may read but not write. Today the WRITE option makes FileChannel.open fail, normally with an AccessDeniedException, although a shared lock and a read would have been enough. Take /data/themes/b/base.json where the directory b does not exist. Today mkThemeDirs is called for b and, provided the directory gets made, CREATE leaves a base.json of zero bytes. A reader then gets an open channel on an empty file instead of learning that the file is missing.

The choice belongs to the holder, not to each call of getOrCreateChannel. The channel is kept in channelRef and handed out again while it is open, so a per-call flag could ask for one mode and receive a channel opened earlier in the other. A final field set at construction makes every open and reopen of one holder use the same mode. I make it public, like filePath and the other fields beside it, so that code holding the lock can check the mode before it asks for an exclusive one.

I also consider falling back to READ automatically when the read-write open fails. That would help the first example but not the second, since CREATE would still succeed for a missing file. It would also hide a permission problem from a writer until its first write. An explicit request is clearer, and it leaves the default path alone.

With read-only access asked for, the first example opens with READ alone and returns a channel. The second throws NoSuchFileException, which is an IOException and so already fits the method's signature; neither mkThemeDirs nor CREATE is reached. Because channelRef is set only after a successful open, a failed attempt stores nothing new, and a later call tries again once the file has appeared.

There is one limit to state plainly. A channel opened only for reading accepts a shared FileLock but throws NonWritableChannelException when an exclusive one is requested. The locking code passes an isShared flag to tryLock on this channel, so a read-only holder is right only where that flag is true. I put this in the constructor's comment. Refusing exclusive requests any earlier would have to happen where the lock is taken, because getOrCreateChannel is never told which kind of lock follows.

Existing callers build the holder with just a path. That constructor stays and delegates with false, so they still get parent directories, CREATE, READ and WRITE in the same order, and the construction message is still logged once with the same text. The class comment calls the channel read-write and says parent directories are created first; both now hold only for the default kind, so it needs rewording. Holders are registered by path alone, so whoever starts registering read-only ones still has to check that a writer for the same path does not pick one up.

Tests should pin down four things. A read-only holder on an existing file returns a channel that reads its bytes and grants a shared lock. On a missing file in a missing directory it throws NoSuchFileException, and afterwards neither the file nor the directory exists. After that failure, creating the file and calling again succeeds. Finally, a holder built from the path alone still creates both the directory and an empty file, and its channel accepts a write.

@@ -1,7 +1,8 @@
 /*
  * Per-file holder that coordinates access to one path through three parts: a fair read-write lock
- * for threads, a lazily opened read-write FileChannel, and a reference count with a FileLock slot
- * for process-level locking. getOrCreateChannel opens or reopens the channel on demand and creates
+ * for threads, a lazily opened FileChannel, and a reference count with a FileLock slot for
+ * process-level locking. The channel is read-write unless the holder is created read-only.
+ * getOrCreateChannel opens or reopens the channel on demand; for a read-write holder it creates
  * missing parent directories first. closeIfNoRefs closes the channel only when the count is zero,
  * then removes this holder from FileLockUtils.locks under the same path key. Both methods
  * synchronize on this instance, so a close cannot interleave with a reopen.
@@ -35,10 +36,23 @@
     public final AtomicReference<FileChannel> channelRef = new AtomicReference<>();
     public FileLock processLock;
     public final String filePath;
+    /**
+     * Fixed for the life of the holder, so every reopen uses the same access mode.
+     */
+    public final boolean readOnly;
 
     public FileAccessLock(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * A read-only holder never creates the file or its directories. Its channel supports shared
+     * process locks only; an exclusive tryLock throws NonWritableChannelException.
+     */
+    public FileAccessLock(String filePath, boolean readOnly) {
         ThemeLog.d(TAG, "FileAccessLock() called with: filePath = [" + filePath + "]");
         this.filePath = filePath;
+        this.readOnly = readOnly;
     }
 
     public final synchronized FileChannel getOrCreateChannel() throws IOException {
@@ -47,17 +61,23 @@
         // A channel that was closed elsewhere is treated like a missing one and replaced.
         if (channel == null || !channel.isOpen()) {
 
-            File fileCache = new File(filePath);
-            File parentFile = fileCache.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                ThemeFileUtils.mkThemeDirs(parentFile);
+            if (readOnly) {
+                // Without CREATE a missing file fails with NoSuchFileException and leaves the
+                // disk untouched.
+                channel = FileChannel.open(Paths.get(filePath), StandardOpenOption.READ);
+            } else {
+                File fileCache = new File(filePath);
+                File parentFile = fileCache.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    ThemeFileUtils.mkThemeDirs(parentFile);
+                }
+                // CREATE makes an empty file if none exists; an existing file is opened without
+                // truncation.
+                channel = FileChannel.open(Paths.get(filePath),
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.READ,
+                        StandardOpenOption.WRITE);
             }
-            // CREATE makes an empty file if none exists; an existing file is opened without
-            // truncation.
-            channel = FileChannel.open(Paths.get(filePath),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.READ,
-                    StandardOpenOption.WRITE);
             channelRef.set(channel);
         }
         return channel;
